The shared steps for the main-screen tests reach the main looper's shadow in four separate places. Two call it to run what is due and two to move the clock on. The repeated calls hide what each step does to the looper, and any future change to how the main looper is driven would have to be made in every place. Each step should state its intent once, with behaviour unchanged.

Right now four methods drive the main looper by hand. The launcher start and the tab switch each write out `shadowOf(Looper.getMainLooper()).idle()` after their action. The two timed loops, `run` and `show`, each write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 50 and 16 as the step. The two loops differ only in their step and in what happens between steps. `run` sleeps 10 ms of real time, and `show` draws the decor view onto a canvas. The main-thread plumbing is repeated each time, so the part that matters in each method, the sleep or the draw, is buried in the same boilerplate.

I want two small private helpers. `idle()` runs what is due on the main looper now. `idleFor(long millis)` moves the looper's clock on by the given time. Each existing call site becomes a single line that says what it does to the looper. The `Duration` conversion then lives in one place, and the `Looper.getMainLooper()` lookup in two, one in each helper.

I also considered folding `run` and `show` into one looping helper that takes a callback per step. That needs a functional interface whose method may throw `InterruptedException`, because `run` sleeps. A shared loop would either force `show` to declare that exception or make `run` wrap it. MainActivityTest calls `show(guide, 1000)` and `run(3500)` directly. Changing the throws clause of `show` could break a test method that does not declare it. So I keep both loops, with their bounds and steps as they are, and share only the looper calls. I could also return the `ShadowLooper` itself from a helper. That would need a new import and still leave the `Duration` arithmetic at each call, so two void helpers are simpler.

The helpers are private. Every caller outside this class keeps the same signatures, exceptions and timing: `start`, `laterStart`, `selectTab`, `run`, `show`, `tap`, `tabs`, `pointAt`, `closedAddress`, `grantStorage` and `app`. `Duration` is still used, now only inside `idleFor`. The class comment still holds, since it speaks of a bounded run of the main looper, and so does `show`'s "Like run" comment. The test classes already exercise every path: FirmwareCheckTest and HelpScreensTest run `laterStart`, `run` and `selectTab`, and MainActivityTest covers `start` and `show`. If those pass unchanged, the looper is driven exactly as before, so no new case is needed for a refactor that keeps behaviour.

Worked through, `run(500)` steps t through 0, 50, …, 450. That is ten iterations, each sleeping 10 ms and then advancing the looper by 50 ms, 500 ms of looper time in total, both before and after. `show(guide, 1000)` steps t through 0, 16, …, 992. That is 63 iterations, each advancing 16 ms and drawing once, 1008 ms of looper time in total, again the same on both sides. `selectTab` still sets the tab by its string tag and then runs everything that is due.

@@ -62,7 +62,7 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -88,14 +88,14 @@
 
     static void selectTab(MainActivity activity, int tag) {
         tabs(activity).setCurrentTabByTag(activity.getString(tag));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the app run for the given time, on the looper's clock and in real time. */
     static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
     }
 
@@ -107,8 +107,18 @@
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             root.draw(canvas);
         }
     }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
